The department mapper for the xytj_dept table can only reach one level of the hierarchy at a time. The app list filters by a single parent, and the child count covers only direct children, so a caller that needs a whole branch has to query level by level itself. We want the mapper to return every department below a given one in one call. It should also fetch the children of several parents in one query. A bad parent loop in the table must not make the lookup hang, and existing queries must behave as they do now.

Today every hierarchy-aware query in this mapper stops at one level. selectXqtjList adds an eqIfPresent on parentId, so it returns only the rows whose parent_id equals the given value. selectCountByParentId counts rows with that parent_id and nothing deeper, and its comment says so. Nothing here answers "everything under department X", which is what an app screen or a service needs for a whole branch. The service probably rebuilds that today from repeated single-parent calls, or it does not offer it at all.

I want two things. The first is a batch lookup that returns the direct children of a collection of parent ids in one query. The second is a descendant walk built on top of it. The batch lookup works as a building block on its own, and it keeps the walk at one query per level instead of one query per node. For a wide tree that difference matters.

I considered recursive SQL in an @Select, like the raw count on xytj_dept. A recursive common table expression depends on the MySQL version, and it would bypass the wrapper conditions the rest of the mapper relies on, so probably logical-delete and tenant handling too. I also considered a second helper that recursively calls selectCountByParentId-style single queries. That costs one round trip per department. A breadth-first loop over LambdaQueryWrapper with in on parentId stays in the file's own style. The file already imports LambdaQueryWrapper for selectByParentIdAndName, and in is part of that same MyBatis-Plus wrapper.

Empty input needs care, because an in with an empty list produces invalid SQL. selectListByParentIds therefore returns an empty list for a null or empty collection without going to the database. The walk returns early for a null rootId, since "descendants of nothing" is simply empty. The walk also ends naturally: once a level yields no new children, the next parent list is empty and the loop stops.

The real hazard is bad data. parent_id is a plain column, and nothing in this mapper prevents a row from pointing back to one of its own descendants. A naive level-by-level walk would then run forever. I keep a visited set seeded with the root. A child whose id has already been seen is neither added to the result nor queued for the next level. Every id is visited at most once, so the number of queries is bounded by the number of rows in the branch plus one.

Take a tree where departments 2 and 3 have parent 1 and department 4 has parent 2. Today selectXqtjList with parentId 1 and no name or status gives 2 and 3, and selectCountByParentId(1) gives 2. The new selectDescendantList(1) first queries parent_id in (1) and gets 2 and 3. It then queries parent_id in (2, 3) and gets 4. A last query for parent_id in (4) comes back empty, so the result is 2, 3, 4 after three queries. The root itself is never included. For a loop where row 5 has parent 6 and row 6 has parent 5, selectDescendantList(5) collects 6. On the next level it meets 5 again, finds it already visited and stops, returning just 6.

Nothing existing changes. selectXqList, selectXqtjList, the page and export chains, selectByParentIdAndName and both counts keep their filters and order, and every existing call into the mapper compiles and returns what it does now. The result of the walk comes in level order and, within a level, in whatever order the database returns. I say level order in the comment rather than imposing a sort, since callers that need ordering can sort by sort or id themselves. The new imports are ArrayList, Collection, Collections, HashSet and Set from java.util. I also extend the header comment so it no longer describes the mapper as list, page, lookup and count only.

A test should pin down a few cases. An empty or null collection returns an empty list without a query. A three-level tree returns exactly the non-root descendants. A leaf returns an empty list. A two-row parent loop terminates and returns each row at most once.

@@ -3,7 +3,9 @@
  * their filters. The admin list matches name with like and status exactly, and the app list adds
  * parent id. The page and export queries share a larger set: parent, sort, leader, phone, email,
  * status and a creation-time range, highest id first. The parent-and-name lookup, the child count
- * and the changed-since count work the same way as in DeptMapper, but on this table.
+ * and the changed-since count work the same way as in DeptMapper, but on this table. On top of
+ * the single-parent queries, the mapper can fetch the children of several parents at once and
+ * walk a whole branch below one department, one query per level.
  */
 package com.velneria.boot.module.system.dal.mysql.deptxq;
 
@@ -17,8 +19,13 @@
 import com.velneria.boot.module.system.controller.app.xytjinfo.vo.DeptXqtjListReqVO;
 import com.velneria.boot.module.system.dal.dataobject.deptxq.DeptXqDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Select;
@@ -44,6 +51,16 @@
                 .eqIfPresent(DeptXqDO::getStatus, reqVO.getStatus()).eqIfPresent(DeptXqDO::getParentId, reqVO.getParentId()));
     }
     /**
+     * Returns the direct children of all the given parents in one query. A null or empty
+     * collection yields an empty list without touching the database.
+     */
+    default List<DeptXqDO> selectListByParentIds(Collection<Long> parentIds) {
+        if (parentIds == null || parentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(new LambdaQueryWrapper<DeptXqDO>().in(DeptXqDO::getParentId, parentIds));
+    }
+    /**
      * Matches parent id and exact name together with plain eq and returns the single matching row.
      */
     default DeptXqDO selectByParentIdAndName(Long parentId, String name) {
@@ -57,6 +74,32 @@
      */
     default Long selectCountByParentId(Long parentId) {
         return selectCount(DeptXqDO::getParentId, parentId);
+    }
+
+    /**
+     * Walks down from rootId level by level and returns every department below it, not including
+     * the root itself, in level order. Each level costs one query. Ids already collected are not
+     * visited again, so a parent loop in the data cannot make the walk run forever.
+     */
+    default List<DeptXqDO> selectDescendantList(Long rootId) {
+        List<DeptXqDO> result = new ArrayList<>();
+        if (rootId == null) {
+            return result;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(rootId);
+        List<Long> parentIds = Collections.singletonList(rootId);
+        while (!parentIds.isEmpty()) {
+            List<Long> nextIds = new ArrayList<>();
+            for (DeptXqDO child : selectListByParentIds(parentIds)) {
+                if (visited.add(child.getId())) {
+                    result.add(child);
+                    nextIds.add(child.getId());
+                }
+            }
+            parentIds = nextIds;
+        }
+        return result;
     }
 
     /**
